When more than one thread waits on the shared result reference, the fetcher wakes only one of them once user properties are stored. The others stay blocked. Callers need a way to ask that every waiting thread be woken, without changing the behaviour existing callers get today.

The fetcher takes the monitor of the shared `result` reference and stores a list in it on every path: the service result, or an empty list when there is no service or a `RemoteException` occurs. In the `finally` block it calls `this.result.notify()`, and the comment there already admits that this wakes only one waiting thread. If two threads wait on the same `AtomicReference`, for example a requester plus a second reader of the same lookup, one of them is released. The other stays in `wait()` until it times out or wakes spuriously, even though the value is already there.

I want this to be an explicit option on the fetcher, not a blanket switch to `notifyAll()`. The one known caller builds the fetcher with seven arguments, and it presumably relies on the present single-waiter handoff. So I keep that constructor with the same signature and have it delegate with `false`. A second constructor takes an extra `notifyAllWaiters` flag, stored in a public final field next to the others. Making every fetcher call `notifyAll()` would also work in practice, but it would quietly change what existing callers get. An option keeps that choice with whoever knows how many threads share the reference.

The `finally` block keeps running on every path, including the early return when `service` is null. The flag only chooses between `notify()` and `notifyAll()`, so all three outcomes (service result, no service, remote exception) wake the chosen set of waiters after a value has been set. Both calls happen while the monitor of `result` is held, so the legal-monitor rule still holds. I rewrite the `finally` comment, because "notify wakes only one such thread" is now true only by default.

Consider two threads waiting on the same reference. With the seven-argument constructor, one thread wakes and reads the list, and the other keeps waiting, exactly as today. With the new constructor and `notifyAllWaiters` set to true, both threads wake and read the same stored list. That list is empty when no service is connected. A test should pin down both cases, and should also check that the early-return path still wakes every waiter when the flag is set.

@@ -21,8 +21,13 @@
     public final String origin;
     public final String name;
     public final boolean includeAll;
+    public final boolean notifyAllWaiters;
 
     public UserPropertiesFetcher(AnalyticsImpl localMeasurement, AtomicReference result, String appId, String origin, String name, boolean includeAll, ResultHandle iEventCallback){
+        this(localMeasurement, result, appId, origin, name, includeAll, iEventCallback, false);
+    }
+
+    public UserPropertiesFetcher(AnalyticsImpl localMeasurement, AtomicReference result, String appId, String origin, String name, boolean includeAll, ResultHandle iEventCallback, boolean notifyAllWaiters){
         this.measurement = localMeasurement;
         this.result = result;
         this.appId = appId;
@@ -30,6 +35,7 @@
         this.name = name;
         this.includeAll = includeAll;
         this.callback = iEventCallback;
+        this.notifyAllWaiters = notifyAllWaiters;
     }
 
     @Override
@@ -63,8 +69,13 @@
                 this.result.set(Collections.emptyList());
             } finally {
                 // Runs on every path, including the early return, so a thread already waiting on
-                // result is woken after a value is set. notify wakes only one such thread.
-                this.result.notify();
+                // result is woken after a value is set. By default notify wakes only one such
+                // thread; with notifyAllWaiters set, every thread waiting on result is woken.
+                if (this.notifyAllWaiters) {
+                    this.result.notifyAll();
+                } else {
+                    this.result.notify();
+                }
             }
         }
     }
